The reset tests only show what happens after a successful reset. The failed reset in the first test is followed straight away by a good one, so nothing proves that a reset rejected for a wrong FPD code leaves the account as it was. If the server stored the new password before checking the code, no test would notice. Add a case where a member only fails a reset, then confirm through the login form that the new password is refused and the old one still logs in. The reset-screen setup should work for any phone number, not just the first test's member.

The first test registers 13800000501 and clears it locally. It reaches the login screen through the personal tab of a fresh main screen and switches that screen to its password form. Then it runs two resets. The first uses a deliberately wrong code and ends with the failure toast. The second uses the issued FPD code and ends with the success toast. Only after both does it check the login form: the old password gives "密码错误" and the new one logs in.

The gap is in the middle. Between the failed reset and the good one, nobody checks which password the server holds. The failed submit carries the phone, the wrong code and "new-secret". If the server wrote that password before rejecting the code, the account would already hold "new-secret" after the failure. The second, successful reset would then write the same value again, and every later check in the first test would still pass. The test reports the failure toast, but it does not show what the failure left behind.

I want a separate test that performs only the failing reset and then goes to the login form. There it types "new-secret" and expects "密码错误" with the login screen still open. Then it types "old-secret" and expects the screen to finish with a non-empty user_ticket. That mirrors the end of the first test with the two passwords swapped, which is exactly what a refused reset should produce.

One helper in the file assumes a single member. ask types 13800000501 into forget_input_phone, so the new test cannot use it for its own member without resetting the first test's number. I give ask a phone parameter and let both call sites in the first test pass "13800000501". For that test's screens, the typed values stay exactly as they are now. The javadoc changes to say it fills the given phone. The unit tests probably share one server per class instance, so distinct numbers keep the cases independent. The new test registers 13800000503, following the 0501 and 0502 numbers already in use.

The wrong-code choice is an inline ternary. It asks server.smsCode for the phone's FPD code and types "111111" if that code is "000000", otherwise "000000". The new test needs the same guarantee, so I move the ternary into a small wrongCode(phone) helper. Its comment carries over the existing explanation. For example, if the server issued "000000" to 13800000503, wrongCode returns "111111". If it issued "482913", it returns "000000". Either way the typed code differs from the issued one, as it does today for 13800000501. The helper reads the code after ask has requested it, just as the inline expression does, so the code exists when it is read.

Getting to the password form takes five steps: start MainActivity, fetch the FragmentBabyPersonal tab through phoneTab with R.id.personal and index 4, tap its member view, open the next activity, and tap check_to_password. I could copy those lines into the new test. Pulling them into an openPasswordLogin helper that returns the LoginActivity is cleaner. The first test then reads openPasswordLogin followed by the tap on register_check_password, and the new test starts the same way. The comment about the forgotten-password link moves to the helper's javadoc. The first test's local main is only used to reach the login screen, so it can live inside the helper.

I considered extending the first test instead: logging in with "new-secret" right after the failed reset and expecting refusal. That would not work cleanly. A refused login keeps the login screen open, but the only way to prove the old password still works is a successful login. That finishes the login screen, and the first test needs the same screen to open the second reset. Reopening everything mid-test would bury both stories in one long method. A separate test is clearer.

The new test runs registerAndLogin with "old-secret", PasswordLoginTest.logOutLocally, openPasswordLogin, and a tap on register_check_password. It opens the ForgetPasswordActivity and calls ask with its own phone. It types wrongCode for that phone, calls nextToast, taps password_forget_submit, waits for isFinishing, and asserts the failure text "密码修改失败,请稍后尝试或联系客服!". Then, on the login screen, it types the phone and "new-secret" and calls agree with register_agree, register_policy and password_register_agree_check, as the first test does before its first login submit. After nextToast and the submit, it waits for "密码错误" and asserts the login screen is not finishing. Finally it types "old-secret", submits, waits for the login screen to finish, and asserts user_ticket is non-empty.

The agree call comes once, before the first submit, and not again before the old-password retry. That matches the first test's pattern, where the agreement survives a refused attempt. As in the first test, I call nextToast only before the refused attempt, because the successful one is judged by the screen finishing and the stored ticket, not by a toast.

The test that builds the reset screen from an empty Intent does not call ask, so the new parameter leaves it unchanged. It keeps its own typed phone 13800000502. The header comment lists the tests in order and describes ask as filling "the phone". Both statements would be wrong once a new test sits between the existing ones and ask takes a phone. I rewrite the comment: the first test as before, then the failed-only reset that keeps the old password, then the direct-build test, and ask described as filling the given phone.

None of the existing assertions loosen. The first test still checks both toasts, the refused old password, the open login screen and the stored ticket. The wrong code it types is computed by the same expression, only moved into a helper. The new test adds four kinds of checks for the failure path: the failure toast, refusal of the would-be password, the login screen staying open, and the old password still logging in. If a server change ever stores the password ahead of code validation, this test fails at the "密码错误" wait, while the first test would still pass.

@@ -2,9 +2,11 @@
  * Tests the password reset reached from the login screen. The first test registers a member,
  * forgets it locally, fails one reset with a wrong FPD code, succeeds with the issued one, and
  * then proves through the login form that the old password is refused and only the new one logs
- * in. The second test builds the reset screen directly and submits while the code request is still
- * pending, checking the screen stays open. ask fills the phone and new password and requests the
- * code, so the FPD code exists on the server before a test reads it.
+ * in. The second test only fails a reset with a wrong code and proves the old password still logs
+ * in while the new one is refused. The third test builds the reset screen directly and submits
+ * while the code request is still pending, checking the screen stays open. ask fills the given
+ * phone and the new password and requests the code, so the FPD code exists on the server before a
+ * test reads it.
  */
 package com.belmenex.narrate.accounts;
 
@@ -31,20 +33,13 @@
         registerAndLogin("13800000501", "old-secret");
         PasswordLoginTest.logOutLocally();
 
-        MainActivity main = start(MainActivity.class);
-        FragmentBabyPersonal tab = (FragmentBabyPersonal) phoneTab(main, R.id.personal, 4);
-        tap(tab.getView().findViewById(R.id.member));
-        LoginActivity login = open(next(main));
-        // Switches the login screen to its password form, where the forgotten-password link sits.
-        tap(login, R.id.check_to_password);
+        LoginActivity login = openPasswordLogin();
         tap(login, R.id.register_check_password);
 
         // A wrong code: the reset fails and the screen closes, as the code does.
         ForgetPasswordActivity forget = open(next(login));
-        ask(forget);
-        // The code typed always differs from the issued FPD code: 111111 if the server issued
-        // 000000, otherwise 000000.
-        type(forget, R.id.forget_input_code, "000000".equals(server.smsCode("13800000501", "FPD")) ? "111111" : "000000");
+        ask(forget, "13800000501");
+        type(forget, R.id.forget_input_code, wrongCode("13800000501"));
         nextToast();
         tap(forget, R.id.password_forget_submit);
         waitFor(forget::isFinishing);
@@ -53,7 +48,7 @@
         // The first reset screen closed, so a second one is opened from the same login screen.
         tap(login, R.id.register_check_password);
         ForgetPasswordActivity again = open(next(login));
-        ask(again);
+        ask(again, "13800000501");
         type(again, R.id.forget_input_code, server.smsCode("13800000501", "FPD"));
         nextToast();
         tap(again, R.id.password_forget_submit);
@@ -71,6 +66,37 @@
         assertFalse(login.isFinishing());
 
         type(login, R.id.password_register_input_password, "new-secret");
+        tap(login, R.id.password_register_submit);
+        waitFor(login::isFinishing);
+        assertTrue(!SPCache.getString("user_ticket", "").isEmpty());
+    }
+
+    @Test
+    public void aFailedResetKeepsTheOldPasswordAndRefusesTheNewOne() {
+        registerAndLogin("13800000503", "old-secret");
+        PasswordLoginTest.logOutLocally();
+
+        LoginActivity login = openPasswordLogin();
+        tap(login, R.id.register_check_password);
+        ForgetPasswordActivity forget = open(next(login));
+        ask(forget, "13800000503");
+        type(forget, R.id.forget_input_code, wrongCode("13800000503"));
+        nextToast();
+        tap(forget, R.id.password_forget_submit);
+        waitFor(forget::isFinishing);
+        assertEquals("密码修改失败,请稍后尝试或联系客服!", toast());
+
+        type(login, R.id.password_register_input_phone, "13800000503");
+        type(login, R.id.password_register_input_password, "new-secret");
+        agree(login, R.id.register_agree, R.id.register_policy, R.id.password_register_agree_check);
+        nextToast();
+        tap(login, R.id.password_register_submit);
+        // The password sent with the wrong code must not have been stored, so the server refuses
+        // it while the login screen stays open.
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.password_register_input_password, "old-secret");
         tap(login, R.id.password_register_submit);
         waitFor(login::isFinishing);
         assertTrue(!SPCache.getString("user_ticket", "").isEmpty());
@@ -95,9 +121,9 @@
         assertFalse(forget.isFinishing());
     }
 
-    /** Phone and new password, then the FPD code with its countdown. */
-    private void ask(ForgetPasswordActivity forget) {
-        type(forget, R.id.forget_input_phone, "13800000501");
+    /** The given phone and new password, then the FPD code with its countdown. */
+    private void ask(ForgetPasswordActivity forget, String phone) {
+        type(forget, R.id.forget_input_phone, phone);
         type(forget, R.id.forget_input_password, "new-secret");
         nextToast();
         tap(forget, R.id.get_code);
@@ -105,4 +131,25 @@
         // A disabled button shows the countdown started.
         assertFalse(forget.findViewById(R.id.get_code).isEnabled());
     }
+
+    /**
+     * Opens the login screen from the personal tab of a fresh main screen and switches it to its
+     * password form, where the forgotten-password link sits.
+     */
+    private LoginActivity openPasswordLogin() {
+        MainActivity main = start(MainActivity.class);
+        FragmentBabyPersonal tab = (FragmentBabyPersonal) phoneTab(main, R.id.personal, 4);
+        tap(tab.getView().findViewById(R.id.member));
+        LoginActivity login = open(next(main));
+        tap(login, R.id.check_to_password);
+        return login;
+    }
+
+    /**
+     * A code that always differs from the FPD code issued to the phone: 111111 if the server issued
+     * 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone, "FPD")) ? "111111" : "000000";
+    }
 }
